The voice-record list test reopens the category popup but then clicks a row it took from the first opening. If the screen builds a fresh popup each time, the test clicks a stale row. That row may still fire the old listener, so the test never checks that the reopened popup shows the categories or that its 全部 row works. The test also never checks that the row it clicks as 户外 is really 户外. Each opening should be read and checked on its own before a row is clicked, so a broken reopen or a shifted category order makes the test fail.

The test opens the category popup through the toolbar menu action `R.id.my_enterprise`. It takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, digs the row container out of its `ScrollView`, and polls until there are four rows. It asserts that row 0 reads 全部 and clicks row 1, which a trailing comment calls 户外. After the filtered list arrives, it performs the menu action again but clicks `items.getChildAt(0)` on the `items` variable from the first opening. A comment says so openly.

That reuse is the weakness. The second `performIdentifierAction` may create a new `PopupWindow`, or rebuild its content from a fresh category response. If so, `items` points at views that are no longer on screen, and clicking one exercises whatever listener was attached the first time. The test would still pass if the second opening showed an empty popup, failed to load its categories, or wired its rows wrongly. Reopening the filter is exactly the step that needs checking once a category has been chosen.

The second weakness is that row 1 is clicked purely on trust. Only row 0 is asserted. If the server's categories arrived in another order, the test would click some other category and the 户外 comment would be false. Still, the wait for "我的第一段录音", "徒步路线讲解" would probably just time out in `waitUntil` with a message that points at the list, not at the popup.

I want each opening treated the same way. Perform the menu action, take the latest popup afresh, wait until it holds four rows, and assert the labels that the test relies on. Then return those rows so the caller clicks a row from that opening. A small private helper in the test class does this, and both openings call it. Copying the lookup inline a second time would also work, but it would duplicate the four-line cast chain and the polling. The two copies could drift apart, and this drift is how the stale reference crept in.

The helper asserts 全部 at row 0 and 户外 at row 1. 全部 is already asserted today. 户外 is the name the click comment gives row 1, and the filtered result of two posts depends on it. I do not assert the other two rows, because nothing in the test names them. The row count of four stays an exact equality, polled as before. Every existing check keeps its strength. The 全部 assertion and the four-row wait now run on both openings rather than once, so the test only gets stricter.

Edge cases matter here. If the screen reuses one `PopupWindow` and one content view, `getLatestPopupWindow()` returns the same object on the second call. The rows are already four, so the wait ends at once and the behaviour matches today's. If the screen refetches categories on each opening, the new rows may start empty. The poll then waits for them instead of failing, as it does on the first opening. The toolbar is now looked up inside the helper, so the local `toolbar` variable goes away. `Toolbar` stays imported because the helper casts to it, and `PopupWindow` needs a new import.

Take a reopen that produces a new popup whose rows never arrive. Today the test clicks row 0 of the old popup, the old listener resets the filter, and the list of four posts appears, so the test passes. With the change, the second opening's poll for four rows times out, and the test fails at the popup rather than passing. Now take a server whose categories put some other category before 户外. Today row 1 is clicked, and the wait for two posts eventually gives up with a list mismatch. With the change, the 户外 assertion on row 1 fails right away, naming the expected and actual labels.

The rest of the flow stays as it is. The content waits still compare the full ordered arrays through `waitForContents`. The search still types 赵磊, presses the Go key, waits for "早安问候", "配音技巧大师课", and asserts the query field is empty. The test's behaviour changes only in that every popup click now comes from the popup currently showing, checked first.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -69,26 +70,34 @@
         waitUntil(() -> Arrays.equals(texts, contents()));
     }
 
+    /**
+     * Opens the toolbar's category popup and returns its rows once all of them have arrived:
+     * 全部 first, then the server's categories. Each opening reads the popup afresh, so rows left
+     * over from an earlier opening are never clicked.
+     */
+    private ViewGroup openCategories() {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.my_enterprise, 0);
+        // The popup is the application's most recent PopupWindow. Its ScrollView holds one
+        // ViewGroup whose children are the category rows.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup items = (ViewGroup) ((ScrollView) popup.getContentView()).getChildAt(0);
+        // The categories arrive asynchronously, so the row count is polled rather than read once.
+        waitUntil(() -> items.getChildCount() == 4);
+        assertEquals("全部", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("户外", ((TextView) items.getChildAt(1)).getText().toString());
+        return items;
+    }
+
     @Test
     public void listsVoicePostsSearchesAndFiltersByCategory() {
         screen = Robolectric.buildActivity(ActivityRecordlist.class).setup().get();
         waitForContents("我的第一段录音", "早安问候", "配音技巧大师课", "徒步路线讲解");
 
         // the category popup: 全部 first, then the server's categories
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.my_enterprise, 0);
-        // The popup is the application's most recent PopupWindow. Its ScrollView holds one
-        // ViewGroup whose children are the category rows.
-        ViewGroup items = (ViewGroup) ((ScrollView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        // The categories arrive asynchronously, so the row count is polled rather than read once.
-        waitUntil(() -> items.getChildCount() == 4);
-        assertEquals("全部", ((TextView) items.getChildAt(0)).getText().toString());
-        items.getChildAt(1).performClick();   // 户外
+        openCategories().getChildAt(1).performClick();   // 户外
         waitForContents("我的第一段录音", "徒步路线讲解");
-        // The popup is opened again, and items, taken from the first opening, is clicked.
-        toolbar.getMenu().performIdentifierAction(R.id.my_enterprise, 0);
-        items.getChildAt(0).performClick();
+        // The popup is opened again and its rows are read and checked from this opening.
+        openCategories().getChildAt(0).performClick();   // 全部
         waitForContents("我的第一段录音", "早安问候", "配音技巧大师课", "徒步路线讲解");
 
         // search (the keyboard's Go key) by content or author
